When rows are sorted by a column, the comparison spells out the same "N/A" fallback separately for the left and right values. The two copies could drift apart and make sorting inconsistent. State the rule once, with the sort order staying exactly as it is.

The comparison fetches two column values, `po0` and `po1`, and turns each into text before comparing. It does this with two locals preset to "N/A" and two separate null checks that overwrite them with `toString()`. Nothing is wrong with the result, but one rule, that a missing value sorts as "N/A", is written twice. If someone changes the placeholder or the conversion on one side only, `compareTo` no longer treats its operands alike, and swapping the two rows might not reverse the result.

I want one small private method that takes a column value and returns its sort text, with the comparison calling it for each side. It fits next to `asString`, which is also a private static conversion to text. I pass it the value that has already been fetched, not the row model, so both `getTermField` calls still happen first and in the same order. `String.valueOf` is tempting, but it gives "null" for a missing value and would move those rows. `Objects.toString` with a default would give the right text, but I would first have to check which Java level the build targets, and a named method also says what the text is for.

The order must not move. With `po0` null and `po1` equal to `Boolean.TRUE`, the present lines compare "N/A" with "true" and return -38; the new lines build the same two strings and return -38. With both values null, each version compares "N/A" with itself and returns 0. An empty string is not null, so it stays empty and still sorts before "N/A" in both.

No caller has anything to change, since the new method is private and the comparison returns the same numbers. A test should pin a null value against a non-null one in both directions, two nulls comparing as equal, and an empty string against a null, because that last case would expose a fallback that wrongly treated empty text as missing.

@@ -232,6 +232,14 @@
     }
 
     /**
+     * Returns the text a column value is sorted by, which is "N/A" for a null value.
+     */
+    private static String getSortText(Object value)
+    {
+        return value != null ? value.toString() : "N/A";
+    }
+
+    /**
      * Returns an empty string when the far end is not foreign or when reading the model throws;
      * otherwise returns the dotted far-end address.
      */
@@ -276,19 +284,7 @@
         Object po0 = getTermField((OhTermModel)ro0.model, col);
         Object po1 = getTermField((OhTermModel)ro1.model, col);
 
-        String s0 = "N/A";
-        String s1 = "N/A";
-
-        if (po0 != null)
-        {
-            s0 = po0.toString();
-        }
-        if (po1 != null)
-        {
-            s1 = po1.toString();
-        }
-
-        return s0.compareTo(s1);
+        return getSortText(po0).compareTo(getSortText(po1));
     }
 
     /**
